The "last accessed" time of a Wi-Fi access point ignores connection activity whenever the point has no creation time. This happens for a point that was built on the device and has not been saved yet, and that was never stamped with a client-side creation date. If such a point has been connected to or disconnected from, it still reports no last-accessed time. The list screen then shows nothing, and the description text leaves the section out. The result should be the latest of whichever of these dates exist. It should be empty only when none of them is known.

Today getLastAccessed takes its starting point from getInstanceCreatedOnClient and falls back to getCreatedAt. Only if that starting date is non-null does it compare it with getLastConnectedAt and getLastDisConnectedAt and move forward to whichever is later. The whole comparison sits inside `if (lastAccessed != null)`. With no creation date at all, the method returns null straight away, and any connection dates are never looked at. The comment above the method says as much. It is written as a limitation, though, and nothing in the method's purpose explains why a known connection time should be thrown away.

The cause is that the creation time does two jobs. It is one of the candidate dates, and it also acts as a gate for the others. The server createdAt stays null until the object is saved. So an access point built locally and not yet saved depends entirely on instanceCreatedOnClient. The program does build these objects locally: the scan data model calls `new WifiAccessPoint()`. Such a point probably moves through connect and disconnect handling before it is ever saved, and during that time its connection dates can be set while both creation fields are still empty.

Here is a concrete case. Take an unsaved point with no instanceCreatedOnClient, lastConnected at 12:00 and lastDisconnected at 11:00. The present lines return null. The list adapter reads getLastAccessed into lastAccessedDate, so it has nothing to show. toString skips the "Last accessed" section because it only appends it when the value is non-null. The answer I want here is 12:00.

A normal case must not change. Take a point created at 10:00, connected at 12:00 and disconnected at 11:00. Today the start is 10:00, it moves to 12:00 because 10:00 is before 12:00, and it stays at 12:00 because 12:00 is not before 11:00. The result is 12:00. Under the new lines the result is also 12:00.

The fix is to treat all three candidates the same way. First I pick the creation time, keeping the existing preference for the client-side date over the server createdAt. Then I fold in the connected date and the disconnected date, skipping any of the three that is null. I put the "later of two possibly-null dates" step in a small private static helper next to getLastAccessed and call it twice. The null handling then lives in one place, and the method body reads as "latest of creation, connected, disconnected" with no nested ifs.

One alternative is to keep the existing shape and add an else branch for when the creation date is missing, which would repeat the connected/disconnected comparison against a null start. That duplicates the two comparisons and keeps the gating that caused the problem. Another option is to collect the dates into a list and take the maximum. That works, but it needs a collection and a comparator for three values. It is heavier than the pairwise helper and looks unlike the plain style of the rest of this class.

I keep the comparison rule exactly as it is now. The old code replaces the current value only when it is strictly before the candidate. The helper returns the second date only when the first is before it, and otherwise returns the first. When two dates are equal, the same instant comes back either way, so ties behave as before. Creation dates still rank first in the fold, so when a connection date equals the creation date the result is the creation Date object, as today.

Now the edge cases. If all four sources are null, the helper returns null for the first pair and null again for the second pair, so the method still returns null. That matches the old result when nothing is known. If only the disconnected date exists, the result is that date. Today the result would be null. If the creation date exists and both connection dates are null, the result is the creation date, as before. The preference between instanceCreatedOnClient and createdAt stays as it is. A client-side creation date still wins even if the server createdAt is later, because the fallback is only used when the client date is missing. I am not changing that rule in this fix.

Callers will see one difference, and it is the point of the change. getLastAccessed now returns a date in some cases where it used to return null. The list adapter probably already handles both null and non-null, since saved points have always had a createdAt and so a non-null value. It will now show a time for unsaved points that have connection history. toString will now include its "Last accessed" section for those points too, because its guard is a simple null check on the same method. No stored column, key name or setter changes, so nothing written to or read from Parse is affected.

The method's comment has to be rewritten. Its last sentence says the method returns null even when connection dates are set, and after the fix that is false. The new comment keeps the worked example with created 10:00, connected 12:00 and disconnected 11:00 giving 12:00. It adds the unsaved case where only a 12:00 connection is known, and states that null comes back only when none of the dates exist. The remark that createdAt stays null until the object is saved is still true and stays.

A test should pin down three things. First, the ordinary case above still gives 12:00. Second, a fresh, unsaved WifiAccessPoint with only setLastConnectedAt(12:00) and setLastDisConnectedAt(11:00) now gives 12:00. Third, a fresh instance with nothing set still gives null. It is also worth a case where only the disconnected date is set, to check that the helper skips a null in either position. Finally, a case where the client creation date is later than both connection dates should return the creation date.

The helper is private, so no caller can come to depend on it. It is static because it uses no instance state. It sits in the "Utility and Helpers" region beside the method that uses it. Nothing else in the class changes. The getters and setters, the key constants and the toString layout all stay as they are, so the call sites elsewhere compile and behave as before. The only difference is that the last-accessed value is now present in the cases described.

@@ -291,35 +291,34 @@
 	// region Utility and Helpers
 
 	public Date getLastAccessed() {
-		// Returns the latest of the creation time and the last connect and disconnect times. The
-		// client-side creation time is preferred over the server createdAt, which stays null until
-		// the object is saved. For example, created 10:00, connected 12:00 and disconnected 11:00
-		// gives 12:00. If neither creation time exists, it returns null even when connection dates
-		// are set.
-		Date lastAccessed = this.getInstanceCreatedOnClient();
-		
-		if (lastAccessed == null) {
-			lastAccessed = getCreatedAt();
+		// Returns the latest of the creation time and the last connect and disconnect times,
+		// skipping whichever of them are unset. The client-side creation time is preferred over
+		// the server createdAt, which stays null until the object is saved. For example, created
+		// 10:00, connected 12:00 and disconnected 11:00 gives 12:00, and an unsaved point with no
+		// creation time that connected at 12:00 also gives 12:00. It returns null only when none
+		// of these dates exist.
+		Date createdAt = this.getInstanceCreatedOnClient();
+
+		if (createdAt == null) {
+			createdAt = getCreatedAt();
 		}
 
-		if (lastAccessed != null) {
-			Date lastConnectedAt = this.getLastConnectedAt(); 
-			
-			if (lastConnectedAt != null) {
-				if (lastAccessed.before(lastConnectedAt)) {
-					lastAccessed = lastConnectedAt;
-				}
-			}
-			
-			Date lastDisConnectedAt = this.getLastDisConnectedAt();
-					
-			if (lastDisConnectedAt != null) {
-				if (lastAccessed.before(lastDisConnectedAt)) {
-					lastAccessed = lastDisConnectedAt;
-				}
-			}
+		Date lastAccessed = latestOf(createdAt, this.getLastConnectedAt());
+		return latestOf(lastAccessed, this.getLastDisConnectedAt());
+	}
+
+	/**
+	 * Returns the later of two dates, ignoring a null one. Returns null only when both are null.
+	 * When the dates are equal the first is returned.
+	 */
+	private static Date latestOf(Date first, Date second) {
+		if (first == null) {
+			return second;
 		}
-		return lastAccessed;
+		if (second == null) {
+			return first;
+		}
+		return first.before(second) ? second : first;
 	}
 
 	@Override
